When a child is added, the name, surname and patronymic are sent exactly as typed. A trailing space, a double space or spaces around the hyphen in a double surname therefore end up in the child's record, where they can break matching against other documents. The patterns for the name and surname also accept text made only of spaces.

Send all three name parts with tidy spacing, and treat a spaces-only name or surname as invalid with the existing name error. A spaces-only patronymic should count as left empty. The text in the form must stay as the user typed it.

The save button calls `submitChild`, which reads the form inside its coroutine. There `innField.value` and the SNILS value pass through `DocumentStringFormatter`, but `surnameField.value`, `nameField.value` and `patronymicField.value` are taken as they are. The comment above those reads says so directly: names, gender and birth date are sent as entered. Gender comes from a flow rather than from typed text, so the three name parts are where stray whitespace matters.

Stray whitespace gets that far because the name patterns allow it. `LATIN_REGEX` contains `\\s` in its character class and ends in `*`, so it accepts any amount of whitespace in any position. That tolerance is reasonable while someone is typing, since a keyboard often adds a space after a suggested word. What is missing is a step between accepting the text and sending it.

I want that step in a small private function, `normalizeName`, which `submitChild` applies to each of the three parts. It drops whitespace around a hyphen, turns every remaining run of whitespace into one space and trims the ends. Take the surname "Салтыков  -  Щедрин " with two spaces on each side of the hyphen and one at the end. Today the `surname` value holds exactly that string. With the new step it is "Салтыков-Щедрин". In the same way, the name "Анна  Мария " becomes "Анна Мария", with the single inner space kept because it separates two words.

One alternative is to make the patterns stricter and reject double or trailing spaces. That would show an error for something the user can hardly see, and the fix is mechanical, so correcting it quietly is kinder. Another is to rewrite the field while the user types, but then the space after the first word of a two-word name would vanish before the second word could be entered. Cleaning the value only when it is read for sending avoids both problems, and it leaves the form text alone if the request fails and the user has to try again.

I also considered sending names through `DocumentStringFormatter`, since the neighbouring lines already use it. It serves document numbers here, and it probably strips separators that are meaningful in a name, so reusing it would be a risk. Letter case stays out of scope too: surnames with lower-case particles are legitimate, and guessing capitalisation would damage correct input.

Cleaning creates one case that needs its own answer. A name of three spaces matches the present pattern list, and after trimming it would be sent as an empty string. That is no better than sending the spaces, so the name and surname should fail validation instead. Whether `configure` already refuses blank values still has to be checked, but the patterns themselves do not, and the rule should not depend on that.

For the check I put a negative lookahead, `(?!\\s+\$)`, in front of both existing patterns and use the resulting list for `nameField` and `surnameField`. The lookahead fails only when everything from the start to the end is whitespace and there is at least one such character. So "   " is refused with the error text already attached to the pattern check, while " Анна" still passes and is cleaned later. The empty string also still matches, which matters because an empty field may have its own message and I don't want to replace it with the general name error.

The patronymic keeps its current pattern list on purpose. Not everyone has a patronymic, so a field holding only spaces should behave like one that was skipped. `normalizeName` gives an empty string for it, and that becomes the value of `patronymic`. Blocking the form there would force the user to hunt for invisible characters in a field they meant to leave empty.

The whitespace class in the new expressions is the same `\\s` the patterns use, so tabs and line breaks from pasted text are covered as well. The cleaned value is never longer than the typed one, so the existing limit of 60 characters on the name and surname cannot be exceeded by this step. Two comments need to follow the behaviour: the one saying that names are sent as entered, and the companion object's description, which should now say that the base patterns also match a spaces-only string and that the required-name list refuses it.

A test should submit a form with extra spaces in all three parts and check the `ChildFullData` passed to `addChild`, including a hyphenated surname and a two-word name. It should also check that `surnameField.value` still holds the typed text afterwards. For validation, "   " in the name or surname should make that field invalid, while the same text in the patronymic should arrive as an empty string.

@@ -88,7 +88,7 @@
                 R.string.name_length_error)
             )
             .matchesPatterns(
-                patterns = listOf(RUSSIAN_AND_ENGLISH_LATTERS_REGEX, LATIN_REGEX),
+                patterns = REQUIRED_NAME_PATTERNS,
                 errorText = resourcesProvider.get().getString(
                     R.string.add_identity_name_validation_error)
             )
@@ -128,7 +128,7 @@
                 R.string.surname_length_error)
             )
             .matchesPatterns(
-                patterns = listOf(RUSSIAN_AND_ENGLISH_LATTERS_REGEX, LATIN_REGEX),
+                patterns = REQUIRED_NAME_PATTERNS,
                 errorText = resourcesProvider.get().getString(
                     R.string.add_identity_name_validation_error)
             )
@@ -353,13 +353,16 @@
                 // Field values are read inside the coroutine, so they are the values at the moment
                 // it runs, not when the button was pressed.
                 val currentUserId = profilePrefs.userId
-                // INN and SNILS go through DocumentStringFormatter, while names, gender and birth
-                // date are sent as entered.
+                // INN and SNILS go through DocumentStringFormatter, and the three name parts go
+                // through normalizeName, while gender and birth date are sent as entered.
                 val inn = DocumentStringFormatter.format(innField.value)
                 val snils = DocumentStringFormatter.format(personalDocsHelper.snilsField.value)
-                val surname = surnameField.value
-                val name = nameField.value
-                val patronymic = patronymicField.value
+                // Only the sent values are cleaned; the fields keep the text as it was typed, so
+                // nothing changes on the screen if the request fails.
+                val surname = normalizeName(surnameField.value)
+                val name = normalizeName(nameField.value)
+                // A patronymic made only of spaces becomes an empty string, as if it was skipped.
+                val patronymic = normalizeName(patronymicField.value)
                 val gender = genderField.value
                 val birthDate = birthDateField.value
                 val omsDocument = getOmsDocument()
@@ -413,6 +416,18 @@
     }
 
     /**
+     * Tidies the spacing of a name part before it is sent: whitespace around a hyphen is dropped,
+     * any other run of whitespace becomes one space, and both ends are trimmed. Letter case and
+     * all other characters stay as entered.
+     */
+    private fun normalizeName(value: String): String = value
+        // "Салтыков - Щедрин" becomes "Салтыков-Щедрин".
+        .replace(SPACES_AROUND_HYPHEN, "-")
+        // Tabs and line breaks from pasted text are turned into a space here as well.
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+    /**
      * Uses the contract's documentGenerator when one is set and returns a document; otherwise it
      * falls back to an empty RF certificate, so the list always holds a birth certificate.
      */
@@ -455,7 +470,8 @@
     }
 
     /**
-     * Both name patterns end in *, so an empty string matches them; the OMS pattern needs at least
+     * Both name patterns end in * and allow whitespace, so an empty or spaces-only string matches
+     * them; REQUIRED_NAME_PATTERNS refuses the spaces-only one. The OMS pattern needs at least
      * one character, then at most one whitespace, so "AB 123" matches while "A  B" with two spaces
      * does not.
      */
@@ -472,6 +488,29 @@
         private const val LATIN_REGEX = "[A-Za-z0-9\\-`'.()\\s]*"
 
         /**
+         * Отсекает значение, состоящее только из пробелов; пустую строку пропускает
+         */
+        private const val NOT_ONLY_SPACES = "(?!\\s+\$)"
+
+        /**
+         * Шаблоны для имени и фамилии, которые нельзя заполнить одними пробелами
+         */
+        private val REQUIRED_NAME_PATTERNS = listOf(
+            NOT_ONLY_SPACES + RUSSIAN_AND_ENGLISH_LATTERS_REGEX,
+            NOT_ONLY_SPACES + LATIN_REGEX
+        )
+
+        /**
+         * Дефис вместе с пробелами вокруг него
+         */
+        private val SPACES_AROUND_HYPHEN = Regex("\\s*-\\s*")
+
+        /**
+         * Один или несколько пробельных символов подряд
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Формат номера полиса ОМС
          */
         private const val POLIS_NUMBER_FORMAT =
